When a snapshot is applied to a tab state, the update mode quietly drops some of the incoming values. Depending on the mode, a different tab, a focus change, a pin or selection change, or a closing flag is discarded, and the caller has no way to find this out. The state then looks applied when it was only partly applied, so a caller that needs to retry, warn or reconcile has to repeat the mode rules itself. After each apply, the state should report which of these fields were held back, and callers should be able to query that result afterwards.

Today `applySnapshot` copies most fields from a `TabSnapshot` without conditions, and gates five of them on the byte `mode`. The tab is taken only when `mode == 0` or when the snapshot's tab is the same reference as the current one. A focus change is refused when `mode == 1`. Pin and selection changes are refused when `mode == 0`. A change to the closing flag is accepted only when `mode == 1`; in any other mode `closing` is written only when it already equals the current value, so it never actually changes. Three of these refusals are empty branches that hold nothing but a `// Do not update` comment. The other two are simply missing `else` arms.

The weakness is that the refusal is invisible. The method returns `void` and leaves no trace. A caller that applies a snapshot and then reads the fields back cannot tell "the snapshot had the same value" apart from "the snapshot had a different value and the mode discarded it" unless it kept the snapshot and compares every gated field itself. To do that it also has to copy the mode rules, which live only inside this method. That duplication is exactly what should not leak into callers.

I want `applySnapshot` to record which gated fields it held back. I will give each one its own bit, `REJECTED_TAB`, `REJECTED_FOCUS`, `REJECTED_PINNED`, `REJECTED_SELECTED` and `REJECTED_CLOSING`, and store the combined mask in a private field. Two small accessors expose it: `rejectedFields()` returns the whole mask, and `wasRejected(int)` tests a single bit. A bit mask fits the class, which already stores `mode` as a byte and compares it to small integer codes. It also lets one call report several refusals at once, for example a pin and a selection change that are both refused in mode 0.

I considered changing `applySnapshot` to return the mask. That would change the method's signature from `void` to `int`. Source that calls it as a statement would still compile, but already compiled callers would break at link time. `TabStateReplacer` and others probably sit near this method. Keeping the signature and storing the result next to the state avoids that risk. I also considered adding the mask to `TabSnapshot`, but that class belongs to another part of the program. The mask describes the outcome of one apply, not the state itself, so it does not belong in a snapshot. For the same reason `snapshot()` stays unchanged and does not capture it.

Inside the method I build the mask in a local `int held`, declared right after the local copy of `mode`. I write it to `this.rejected` only at the end, next to the last field assignment. This follows the method's habit of reading the snapshot into locals first. It also means the mask always describes the whole call and is never left half-built. The three empty `// Do not update` branches become `held |= ...` lines. They keep their exact conditions, so they also document what is being refused. The tab and closing blocks each get an `else` arm that sets their bit.

The `else` arms must match the existing conditions exactly, or the mask will report false refusals. For the tab, the arm runs when `mode != 0` and `tab != this.tab`. That is a reference comparison, the same one the existing condition uses, so an equal but distinct `Tab` object counts as a different tab here too. For closing, the arm runs when `mode != 1` and `closing != this.closing`. If the snapshot carries the same value, nothing is flagged, which is right because nothing was lost.

Example one: a state built with mode 0 has `pinned == false` and `selected == true`. A snapshot arrives with `pinned == true`, `selected == false` and the same tab. Under the present code both fields stay as they were and the caller learns nothing. Under the new code they still stay as they were, and `rejectedFields()` returns `REJECTED_PINNED | REJECTED_SELECTED`, which is 4 | 8 = 12. Focus is free in mode 0, so a focus change in the same snapshot is applied and adds no bit.

Example two: a state with mode 1 has `focused == false` and `closing == false`, and the snapshot sets both to `true`. Today focus is dropped and closing is applied. With the change the outcome is the same, and the mask is `REJECTED_FOCUS`, which is 2. Any mode value other than 0 or 1, such as 2, takes the non-zero, non-one paths. A different tab and a closing change are then both refused, which gives `REJECTED_TAB | REJECTED_CLOSING`, or 1 | 16 = 17.

Edge cases. Before any apply, the field keeps its default of 0, meaning "nothing refused". I think that reads correctly for a fresh state. Each call replaces the mask rather than adding to it, so a later clean apply clears an earlier refusal. That makes the accessors answer "what happened last time", which is the useful question after an apply. I will say so in the accessor comments. The ungated fields `visible`, `index`, `onClose` and `interactive` can never be refused, so they get no bits. Field values, the order of assignments and the public fields all stay as they are, so nothing a caller sees today changes. The class's other callers, such as those in `Builders` and `TabStateUtils` that probably build states elsewhere, are not touched.

The comment on `applySnapshot` says the mode decides which fields may change. It stays true, and I will add that the held-back fields are recorded afterwards. The comment on `mode` needs no change.

A test should build states in modes 0, 1 and one other value. For each mode it should apply snapshots that differ in exactly one gated field and check that only that bit is set and that the field kept its old value. It should also check that a snapshot equal in all gated fields yields 0. A separate case should apply a refused snapshot and then a clean one, and check that the mask drops back to 0. Another should apply a snapshot whose tab is a different object in mode 1, to pin down the reference comparison behind `REJECTED_TAB`.

@@ -10,6 +10,31 @@
      * Update mode; decides which fields {@code applySnapshot} may change.
      */
     public final byte mode;
+
+    /*
+     * Bit set by {@code applySnapshot} when the snapshot's tab was held back.
+     */
+    public static final int REJECTED_TAB = 1;
+
+    /*
+     * Bit set by {@code applySnapshot} when a focus change was held back.
+     */
+    public static final int REJECTED_FOCUS = 1 << 1;
+
+    /*
+     * Bit set by {@code applySnapshot} when a pinned change was held back.
+     */
+    public static final int REJECTED_PINNED = 1 << 2;
+
+    /*
+     * Bit set by {@code applySnapshot} when a selection change was held back.
+     */
+    public static final int REJECTED_SELECTED = 1 << 3;
+
+    /*
+     * Bit set by {@code applySnapshot} when a closing change was held back.
+     */
+    public static final int REJECTED_CLOSING = 1 << 4;
 
     /*
      * Visibility: default value is {@code true}.
@@ -39,10 +64,30 @@
     public Runnable onClose;
     public boolean closing;
 
+    /*
+     * Fields held back by the last {@code applySnapshot} call, as {@code REJECTED_*} bits.
+     */
+    private int rejected;
+
     public TabState(int mode, List tabList, boolean incognito) {
         this.mode = (byte) mode;
         this.incognito = incognito;
         this.tabList = tabList;
+    }
+
+    /*
+     * Fields held back by the last {@code applySnapshot} call, as a mask of
+     * {@code REJECTED_*} bits; {@code 0} when everything was applied.
+     */
+    public final int rejectedFields() {
+        return rejected;
+    }
+
+    /*
+     * Whether the last {@code applySnapshot} call held back the given field bit.
+     */
+    public final boolean wasRejected(int field) {
+        return (rejected & field) != 0;
     }
 
     /*
@@ -67,6 +112,7 @@
 
     /*
      * Applies a captured state; {@code mode} decides which fields may change.
+     * Fields that are held back are recorded for {@code rejectedFields}.
      */
     public final void applySnapshot(TabSnapshot snapshot) {
         Tab tab = snapshot.tab;
@@ -75,24 +121,27 @@
         boolean pinned = snapshot.pinned;
         boolean focused = snapshot.focused;
         byte mode = this.mode;
+        int held = 0;
         // Tab
         if (mode == 0 || tab == this.tab) {
             this.tab = tab;
+        } else {
+            held |= REJECTED_TAB;
         }
         // Focus
         if (mode == 1 && focused != this.focused) {
-            // Do not update
+            held |= REJECTED_FOCUS;
         } else {
             this.focused = focused;
         }
         this.visible = snapshot.visible;
         if (mode == 0 && pinned != this.pinned) {
-            // Do not update
+            held |= REJECTED_PINNED;
         } else {
             this.pinned = pinned;
         }
         if (mode == 0 && selected != this.selected) {
-            // Do not update
+            held |= REJECTED_SELECTED;
         } else {
             this.selected = selected;
         }
@@ -101,7 +150,10 @@
         // Closing
         if (mode == 1 || closing == this.closing) {
             this.closing = closing;
+        } else {
+            held |= REJECTED_CLOSING;
         }
         this.interactive = snapshot.interactive;
+        this.rejected = held;
     }
 }
